The exit-flow tests cover only half of what the exit screens do. The web exit page is tested only for Confirm, and the native exit screen only for Cancel. Nothing checks that Cancel on the web page leaves the main screen running, or that Confirm on the native screen closes it. The tests also never check which screen Back actually started. They build the expected activity themselves from whatever intent came back, so a routing mistake on the main screen would go unnoticed. Both buttons should be covered on both screens, and the routing itself should be checked.

Today backOnMain loads the logout recommends, optionally replaces the first one with a photo-and-video recommend that has no page URL, opens YogaMainActivity, presses Back and returns whatever `getNextStartedActivity()` yields. Each test then passes that intent to `Robolectric.buildActivity` together with a class the test chooses itself. `buildActivity` starts the class it is given and hands it the intent without checking its target, so the intent's target is never compared with anything. The web test at least checks the `web_url` extra. The native test checks nothing about the intent. If the main screen sent a URL-less recommend to the web page, or the other way round, both tests would still pass.

The second gap is in the buttons. The header comment describes Confirm finishing both the page and the main activity, and Cancel finishing only the exit screen. The tests exercise these as two halves on two different screens: Confirm on ExitAppWebViewActivity and Cancel on ExitAppActivity. Each exit screen probably has both buttons under the same shared `ViewIds.confirm` and `ViewIds.cancel` ids, since the existing tests already find them that way. So the two missing combinations are real behaviour that nothing pins down: Cancel on the web page must leave `main` running, and Confirm on the native screen must finish `main`.

I check the routing inside backOnMain, because `withUrl` is exactly the fact that decides the expected target. The helper asserts that something was started at all. It then compares `getComponent().getClassName()` with ExitAppWebViewActivity or ExitAppActivity, depending on `withUrl`, and only then returns the intent. Every caller gets the check for free, and a missing or misrouted intent fails with an assertion instead of surfacing later as a confusing failure inside `buildActivity`. I considered leaving the helper alone and asserting the class in each test. That would repeat the same condition four times, and a future test could easily forget it.

For example, with `withUrl` true the cached stand-in recommend carries a page URL. Under the present lines the test only sees `web_url` equal to `server.url() + "/campaign/exit.html"`. Under the new lines it must also see the component class name of ExitAppWebViewActivity. With `withUrl` false, the first recommend becomes the one built from `ft-info/exit_1.jpg` and `/media/exit_11.mp4`. Today that intent is never inspected. From now on it must name ExitAppActivity.

With four tests now opening the two screens, I pull the opening steps into two small helpers. One opens the web exit page: it calls `backOnMain(true)`, keeps the existing `web_url` assertion and builds the activity. The other opens the native screen: it calls `backOnMain(false)`, builds ExitAppActivity and keeps the two `assertNotNull` checks on `ViewIds.videoView` and `ViewIds.imageView`. The existing tests keep every check they had. The checks now live in the helpers, so the new Cancel-on-web and Confirm-on-native cases get the same preconditions rather than weaker ones.

The new cases follow the shape of the old ones. After clicking Cancel on the web page, the page must be finishing and `main` must not be. After clicking Confirm on the native screen, both the native screen and `main` must be finishing. The `main` field already exists for exactly this kind of check, so no new state is needed.

On edge cases: `getComponent()` could be null if the main screen ever started the exit screen through an implicit action. That would still fail the test, as an NPE rather than an assertion. I accept that, because the current flow clearly targets explicit classes. I also do not try to cover an empty recommend list. What the main screen does then is not described here, and guessing would only produce a brittle test.

The header comment currently says Confirm finishes both activities only for the web page and Cancel finishes only itself only for the native screen. I rewrite it so it states the routing by URL and the button behaviour for either screen, to match what the tests now assert.

Nothing outside the test class changes. No new imports are needed, because Intent, Robolectric, ViewIds and the assert helpers are all already imported. The existing test method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's exit flow against the test server. backOnMain loads the logout
  * recommends into InfoCache, opens YogaMainActivity, presses Back and returns the intent that the
- * main screen started. The first cached recommend decides which screen that intent targets. With a
- * page URL, the test opens ExitAppWebViewActivity, and Confirm there finishes both the page and
- * the main activity. Without one, ExitAppActivity shows a video and a photo, and Cancel finishes
- * only itself.
+ * main screen started. The first cached recommend decides which screen that intent targets: with a
+ * page URL it is ExitAppWebViewActivity, without one it is ExitAppActivity, which shows a video
+ * and a photo. On either screen Confirm finishes both the screen and the main activity, while
+ * Cancel finishes only the screen and leaves the main activity running.
  */
 package com.pelvadex.tv.module.exit;
 
@@ -52,28 +52,58 @@
         main = Robolectric.buildActivity(YogaMainActivity.class).setup().get();
         main.onBackPressed();
         // Read after Back is handled, so the returned intent is the one the test builds its exit
-        // activity from.
-        return shadowOf(main).getNextStartedActivity();
+        // activity from. It must target the screen that matches the first recommend.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        Class<?> expected = withUrl ? ExitAppWebViewActivity.class : ExitAppActivity.class;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the web exit page that Back on main started, after checking the page it loads. */
+    private ExitAppWebViewActivity webExitPage() throws Exception {
+        Intent web = backOnMain(true);
+        assertEquals(server.url() + "/campaign/exit.html", web.getStringExtra("web_url"));
+        return Robolectric.buildActivity(ExitAppWebViewActivity.class, web).setup().get();
+    }
+
+    /** Opens the native exit screen that Back on main started, after checking its media views. */
+    private ExitAppActivity nativeExitScreen() throws Exception {
+        ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class, backOnMain(false)).setup().get();
+        assertNotNull(exit.findViewById(ViewIds.videoView));
+        assertNotNull(exit.findViewById(ViewIds.imageView));
+        return exit;
     }
 
     @Test
     public void backOnMainWithAWebRecommendShowsItsExitPageAndConfirmQuits() throws Exception {
-        Intent web = backOnMain(true);
-        assertEquals(server.url() + "/campaign/exit.html", web.getStringExtra("web_url"));
-        ExitAppWebViewActivity page = Robolectric.buildActivity(ExitAppWebViewActivity.class, web).setup().get();
+        ExitAppWebViewActivity page = webExitPage();
         page.findViewById(ViewIds.confirm).performClick();
         assertTrue(page.isFinishing());
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void cancelOnTheWebExitPageClosesOnlyThePage() throws Exception {
+        ExitAppWebViewActivity page = webExitPage();
+        page.findViewById(ViewIds.cancel).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withoutAUrlTheNativeScreenShowsVideoAndPhotoAndCancelReturnsToMain() throws Exception {
-        ExitAppActivity exit = Robolectric.buildActivity(ExitAppActivity.class, backOnMain(false)).setup().get();
-        assertNotNull(exit.findViewById(ViewIds.videoView));
-        assertNotNull(exit.findViewById(ViewIds.imageView));
-
+        ExitAppActivity exit = nativeExitScreen();
         exit.findViewById(ViewIds.cancel).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void confirmOnTheNativeScreenQuitsMainToo() throws Exception {
+        ExitAppActivity exit = nativeExitScreen();
+        exit.findViewById(ViewIds.confirm).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 }
